An explored coverage reports a station count and a line count, and it also carries the converted station and transport collections. Nothing says whether those collections are everything the counts describe. A caller who wants to show "and 6 more stations" has to subtract the counts by hand. That subtraction goes wrong when a count is smaller than its list or is negative. Callers need a direct way to learn how many stations and lines the counts report beyond the delivered collections, and whether the coverage is complete. Existing getters, equality and hashing must behave as they do today.

The constructor copies `radius`, `lineCount` and `stationCount` straight from the `ExploredCoverageModel`, and the comment there says so. It then builds `stations` and `transports` independently from `getStations()` and `getTransports()` on the same model. Each non-empty collection becomes a list with one converted element per model entry, and an empty one becomes the shared empty list. Nothing ties the counts to the sizes of those lists. So the object holds two descriptions of the same area: a pair of totals and a pair of concrete collections.

Those two descriptions can differ, and the class gives callers no help with that. A service that counts ten stations within the radius may deliver only four station objects. Nothing in the getters marks the difference. `getStationCount()` returns 10 and `getStations()` returns a view of size 4. A caller who wants to know whether the list is exhaustive, or how many entries it lacks, has to compute `getStationCount() - getStations().size()` itself. Every caller that cares does this again. Each one has to decide what to do when the result is zero or negative, because the counts are copied with no substitution and no check.

I want the class to answer these questions itself, because it is the one place that holds both the totals and the lists. For stations I plan an unlisted count plus a boolean convenience. For lines I plan the same pair, and a single completeness check that combines the two. These are read-only queries built on fields that already exist. Nothing about construction, storage or conversion changes. The `stations` and `transports` fields keep the types they have now.

The comparison for stations is plain: `stationCount` against `stations.size()`. For lines I compare `lineCount` against `transports.size()`, and that rests on an assumption. Each transport probably describes one line, but that still has to be checked against how the service fills the model. I will state the assumption in the Javadoc of the line getter, so the meaning is explicit and not implied. If it turns out that transports and lines do not map one to one, that single method is where to revisit it.

The core arithmetic sits in one private static helper, so the station and line variants cannot drift apart. The obvious way to write it is `Math.max(0, reported - listed)`, and that has a trap. `listed` is a collection size and so is never negative. But `reported` is an unchecked `int` copied from the model, so `Integer.MIN_VALUE - 4` wraps around to a large positive number, and `Math.max` would pass it through. I avoid the subtraction whenever `reported <= listed` and return 0 in that case. The subtraction then only runs when `reported` is strictly larger than a non-negative `listed`. The result is then positive and cannot overflow.

A result clamped at zero is the right meaning for "unlisted". If the model reports 3 stations but delivers 5, the list already holds more than the count claims. There is nothing missing to report, and a negative "missing" number would only push the clamping onto every caller. The same holds for a negative count, which is nonsense as a total and must not look like missing data.

Two examples with concrete values. First, take radius 500, line count 3, station count 10, with four station models and three transport models. Today the caller sees 10 and a collection of size 4, and must work out the gap itself. With the new queries, `getUnlistedStationCount()` returns 6 and `hasUnlistedStations()` is true. `getUnlistedLineCount()` returns 0 because three transports meet a line count of 3, so `hasUnlistedLines()` is false and `isComplete()` is false. Second, take station count 3 with five station models and line count 0 with no transports. The helper sees 3 <= 5 and returns 0 for stations, and 0 <= 0 for lines, so `isComplete()` is true. The empty-list branch in the constructor matters here, because `Collections.emptyList()` has size 0, just as a converted list of zero entries would.

Equality and hashing do not change. The new values come entirely from `stationCount`, `lineCount` and the sizes of `stations` and `transports`, and `equals` already compares all of these. Two equal instances therefore always give the same unlisted counts. I will note this in the comment in `equals`, so nobody later adds the derived values to the comparison or to the hash. The worked value in the `hashCode` comment stays correct because no field changes.

Because the new methods only read fields, no new null concerns arise. `stations` and `transports` are always assigned in the constructor, to either the empty list or a new `ArrayList`, so calling `size()` on them is safe. The static `factory` and `toExploredCoverage` are not involved. The feature works whether or not `setFactory` was ever called, though building a non-empty instance still needs the station and transport factories, as before.

Some comments become incomplete or misleading, and I will update them. The header describes what the class converts and exposes, so it should now mention that the counts can exceed the collections and that the class reports the difference. The constructor comment says the counts are copied as they are; I add that they are reported totals and may be larger than the lists built below. The Javadoc on `getStations()` should warn that the view may hold fewer stations than `getStationCount()` reports, and point to the unlisted count. `getTransports()` gets a similar note next to the new line methods.

I considered two other approaches the code itself hints at. The first is to fix the counts in the constructor, for instance by raising `stationCount` to at least the list size. That would change what `getStationCount()` returns today and would make instances that now compare unequal compare equal, so I reject it. The second is to store the unlisted counts as fields. That adds state that `equals` and `hashCode` would have to cover or deliberately skip, for no benefit, since the values cost one comparison to compute on demand. Deriving them keeps the object's state exactly as it is.

The new method names are public API, because callers have to call them by name. I keep them plain and parallel: `getUnlistedStationCount`, `hasUnlistedStations`, `getUnlistedLineCount`, `hasUnlistedLines` and `isComplete`. `isComplete` is defined as the absence of both kinds of unlisted entries. It says nothing about whether the service itself capped the radius. It answers only whether the delivered collections account for the reported totals.

A test should pin down several cases. A station count above the list size gives the exact difference and a true flag. A count equal to the list size gives 0. A count below the list size also gives 0. A negative count, including `Integer.MIN_VALUE`, gives 0 and not a wrapped positive number. An instance built from empty collections with zero counts is complete. For lines, the test should cover a line count above the number of transports, with `isComplete()` false even when the stations are complete. The test also needs to confirm that two equal instances report identical unlisted counts, and that the existing getters still return the unmodified counts and read-only views. Building non-empty instances in such tests needs the station and transport factories set first.

@@ -4,7 +4,9 @@
  * StationInfo.toStation and TransportImpl.toTransport. The factories for those classes must
  * therefore be set before non-empty data is converted. Getters return read-only views. equals and
  * hashCode cover all five fields. toExploredCoverage wraps an instance through the factory
- * installed by setFactory.
+ * installed by setFactory. The station and line counts are the totals the service reports and may
+ * exceed the converted collections; the unlisted-count getters report that difference, never
+ * below zero, and isComplete tells whether the collections account for both counts.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -29,7 +31,8 @@
 
     public ExploredCoverageImpl(ExploredCoverageModel exploredCoverage) {
         // The three counts are copied as they are, with no sentinel substitution, unlike the
-        // optional fields elsewhere in this package.
+        // optional fields elsewhere in this package. They are reported totals and may be larger
+        // than the station and transport collections built below.
         this.radius = exploredCoverage.radius;
         this.lineCount = exploredCoverage.lineCount;
         this.stationCount = exploredCoverage.stationCount;
@@ -74,15 +77,60 @@
     }
 
     /**
+     * Returns how many of the stations counted by getStationCount are not in getStations. The
+     * result is never negative: when the reported count is not larger than the number of listed
+     * stations, including when it is negative, this returns 0.
+     */
+    public int getUnlistedStationCount() {
+        return unlistedCount(this.stationCount, this.stations.size());
+    }
+
+    /**
+     * Returns true when getStationCount reports more stations than getStations holds.
+     */
+    public boolean hasUnlistedStations() {
+        return getUnlistedStationCount() > 0;
+    }
+
+    /**
      * The view is read-only, so callers cannot add stations. It reflects the list held in this
-     * object.
+     * object. It may hold fewer stations than getStationCount reports; getUnlistedStationCount
+     * gives the difference.
      */
     public Collection<Station> getStations() {
         return Collections.unmodifiableCollection(this.stations);
     }
 
+    /**
+     * The view is read-only. It may hold fewer transports than getLineCount reports lines;
+     * getUnlistedLineCount gives the difference.
+     */
     public Collection<Transport> getTransports() {
         return Collections.unmodifiableCollection(this.transports);
+    }
+
+    /**
+     * Returns how many of the lines counted by getLineCount are not covered by getTransports,
+     * taking each transport as one line. The result is never negative: when the reported count is
+     * not larger than the number of transports, including when it is negative, this returns 0.
+     */
+    public int getUnlistedLineCount() {
+        return unlistedCount(this.lineCount, this.transports.size());
+    }
+
+    /**
+     * Returns true when getLineCount reports more lines than getTransports holds.
+     */
+    public boolean hasUnlistedLines() {
+        return getUnlistedLineCount() > 0;
+    }
+
+    /**
+     * Returns true when neither stations nor lines are unlisted, that is when the collections
+     * account for everything the station and line counts report.
+     */
+    public boolean isComplete() {
+        return !hasUnlistedStations() && !hasUnlistedLines();
     }
 
     @Override
@@ -95,7 +143,8 @@
         }
         ExploredCoverageImpl exploredCoverageImpl = (ExploredCoverageImpl) obj;
         // The ints are compared first, then the station list in order, and finally the transports,
-        // which also always hold a List.
+        // which also always hold a List. The unlisted counts derive from these fields, so they need
+        // no comparison of their own.
         if (this.radius == exploredCoverageImpl.radius && this.lineCount == exploredCoverageImpl.lineCount && this.stationCount == exploredCoverageImpl.stationCount && this.stations.equals(exploredCoverageImpl.stations)) {
             return this.transports.equals(exploredCoverageImpl.transports);
         }
@@ -116,6 +165,17 @@
     private Collection<Transport> transports;
 
     /**
+     * Returns reportedCount minus listedCount when positive, otherwise 0. listedCount is a
+     * collection size and never negative, so the subtraction only runs when it cannot overflow.
+     */
+    private static int unlistedCount(int reportedCount, int listedCount) {
+        if (reportedCount <= listedCount) {
+            return 0;
+        }
+        return reportedCount - listedCount;
+    }
+
+    /**
      * The factory is shared by every caller of toExploredCoverage. It stays null until this runs.
      */
     public static void setFactory(ObjectCreator<ExploredCoverage, ExploredCoverageImpl> oc) {
